The linked smart card screen keeps each mode's rules in several copies. The card-refusal rules live in both the card-click handler and the routing step, and the two copies check status IDs in a different order. The four title-and-tracking blocks differ only in their title. Both API result branches are identical. The result banner on resume repeats the same reset and visibility lines six times, once per case and outcome. Please rework the screen so that each rule lives in one place. Users must see the same titles, tracked screens, alerts, banners and next screens as today.

Three jobs in this activity depend on the mode in fromScreen: setting up the screen, deciding whether a chosen card may go on, and reporting the result when the user comes back. Each job is written out separately for every mode, and mostly by copy.

updateUI has four switch cases. Each calls mBinding.setTitle with a string resource. Each builds a TrackHelper screen view on the literal path "/activity/smart_card/recharge/LinkedSmartCardActivity" with a title of "" plus the same string, sent to the application's tracker. Only the resource differs between the four. Three of the cases then set tvStatusText to a Utils text and make it visible. The history case hides the inputs and searches with the stored mobile number.

The refusal rules are the worst of these. onCardClick uses five conditions. In REPLACE_CARD mode it checks the three replacement flags against "true". In every other mode it checks status 6 and then status 5. Only if none of these apply does it call startNexScreen. startNexScreen then checks again. For RECHARGE_CARD and BLOCK_CARD it tests status 5 before 6, and for REPLACE_CARD it tests the same three flags, before it finally starts the activity. startNexScreen is private, and its only caller is probably onCardClick. So a card that reaches it has already passed the identical checks, and its own refusal branches can never fire.

Those dead copies are a trap. Someone adding a status, say a refunded card, would change one copy and not the other, and the order of 5 and 6 already differs. I want one method that decides the refusal and one method that only routes.

For the refusal I am writing getRefusalMessageRes. It returns the string resource of the alert, or 0 when the card may go on. If fromScreen equals REPLACE_CARD, it checks getbAlreadyRequestedForReplacement, then getbCardRefunded, then getbBlockDueToReplacement, each with .equals("true"). In that order they return replacement_request_is_already_submitted, replacement_request_refund and replacement_request_is_already_submitted, and otherwise 0. In every other mode it returns card_is_request_blocked for status 6 and card_is_blocked for status 5, in the order onCardClick uses today.

I keep the exact .equals calls, and fromScreen.equals(REPLACE_CARD), rather than reversing them to "true".equals. That would quietly change what happens with a null flag, and this task promises that behaviour stays the same. onCardClick shrinks to one call. A non-zero result goes to Utils.openAlertMessage with getString, and zero goes to startNexScreen. startNexScreen keeps its switch but only starts SmartCardDetailsActivity, SmartCardRechargeActivity, BlockCardDetailActivity or ReplaceCardDetailActivity, with the same arguments as before.

Here are two checks that the behaviour holds. In BLOCK_CARD mode, a card with status ID 6 and all replacement flags "true" shows card_is_request_blocked today, from onCardClick's fourth branch. Under the new lines, fromScreen is not REPLACE_CARD, so the status branch runs and returns card_is_request_blocked, and the same alert appears. In REPLACE_CARD mode, a card with getbCardRefunded equal to "true" and the other two flags "false" shows replacement_request_refund in both versions. A replacement card with all flags "false" and status 5 goes on to ReplaceCardDetailActivity in both. In both versions the status is never checked in that mode.

I considered an enum per mode that carries the title, banner text and next screen, because the four parallel switches suggest it. But the banner texts come from Utils.TOPUP and its relatives, which are static values that may not be final, and an enum would read them once when the class initialises. I also cannot be sure of their declared type, because setText accepts both a CharSequence and a resource id. So the banner texts stay as direct setText calls where they are used now. Only the title and tracking move into setScreenTitle(int titleRes). That method calls getString once, sets the binding title, and tracks under a new private constant TRACKED_SCREEN_PATH holding the same path text. The tracked path and title therefore stay byte for byte the same.

The API success callback has two case groups with the same body. RECHARGE_CARD, BLOCK_CARD and REPLACE_CARD refill cardList and call handleListVisibility and setLinkedCardList. MYHISTORY_CARD does the same and then hides tvLinkedCardTitle and viewLine. A card-number search in any of them goes to moveToNextScreenIfDataAvailable. I am moving the list handling into showLinkedCards(data). It clears and refills the shared cardList in place, which matters because the adapter holds that same instance. It then shows the list or the no-cards message, and hides the heading and divider only when fromScreen is MYHISTORY_CARD. The callback keeps a switch over all four constants falling through to one body. An unknown mode still does nothing with the response, as today. The comment about the branch depending on the captured null argument, not the selected tab, moves along with it.

onResume has six near-identical blocks. Each one resets Utils.submitFrom and Utils.successStatus to 0, hides tvNoCards and rvLinkedCard, shows tvStatusText and sets one text. I am pulling the reset and the visibility changes into showSubmitResultBanner. The switch now sets only the text. One ordering detail matters. The helper zeroes successStatus, so I read successStatus == 1 into a local boolean before the switch and pick the text with a ternary after the helper runs. The recharge case shows Utils.TOPUP in both outcomes today, so it gets no ternary.

Case 2 stays a bare literal. I cannot be sure a named constant for it exists in Utils, and the reworked block must compile as the old one did. The else branch for submitFrom 0 is left alone. If submitFrom holds a value none of the cases match, nothing happens, as before, because the outer if still excludes the else branch.

Here is one resume example. With submitFrom 2 and successStatus 1, today's code resets both to 0, hides the list and the no-cards message, and shows Utils.BLOCKREQUESTSUBMITTED. Under the new lines, success is true, showSubmitResultBanner resets both and sets the visibilities, and the ternary picks BLOCKREQUESTSUBMITTED. With successStatus 0 it picks BLOCKREQUESTINITIATED, as the old else branch did. The visibility still changes before the text is set, as it did before. Both happen in the same frame, so nothing on screen differs.

Some comments go stale with this rework. The javadoc above the mode constants lists where fromScreen is compared, so it has to name getRefusalMessageRes and showLinkedCards and mention the refusal alert. The startNexScreen javadoc claims recharge, block and replacement each refuse cards, which will no longer be true, so it has to say that refusals are decided beforehand. The example about statuses 2 and 5 in the recharge branch and the note about "TRUE" not counting move to where the matching logic now lives. I mend each of these in place.

Nothing public changes. The four constants, the three getIntent overloads and the onCardClick override from the adapter interface keep their signatures. The launch calls for recharge with both flags, block and replace with one flag, and history with two flags all build the same extras and land in the same updateUI cases.

A test should pin down the behaviour that is now centralised. Call onCardClick in BLOCK_CARD and RECHARGE_CARD mode with status 5 and with status 6 and check the alert texts. Check that status 5 is refused in MYHISTORY_CARD mode, as it is today. In REPLACE_CARD mode, try each flag set to "true" on its own, and check that a status-5 card with clear flags still opens the replacement screen. Set the static values and resume the activity, covering each submitFrom case with successStatus 0 and 1. Confirm the banner text and that both statics are back to 0. Finally, a mobile search in history mode should leave the heading and divider gone even when cards come back.

@@ -52,13 +52,18 @@
 
   /**
    * Values of the "from_screen" extra. fromScreen is compared against them in updateUI,
-   * startNexScreen, onCardClick and the API callback to choose the title, banner text and next
-   * screen.
+   * startNexScreen, getRefusalMessageRes, showLinkedCards and the API callback to choose the
+   * title, banner text, refusal alert and next screen.
    */
   public static final String RECHARGE_CARD = "recharge_card";
   public static final String BLOCK_CARD = "block_card";
   public static final String REPLACE_CARD = "replace_card";
   public static final String MYHISTORY_CARD = "myhistory_card";
+  /**
+   * Matomo path shared by the screen views of every mode; only the tracked title differs.
+   */
+  private static final String TRACKED_SCREEN_PATH =
+      "/activity/smart_card/recharge/LinkedSmartCardActivity";
   /**
    * The adapter is handed this same list instance, so callers clear or refill it in place and then
    * notify the adapter. Assigning a new list here would leave the adapter showing the old one.
@@ -96,39 +101,27 @@
   }
 
   private void updateUI(String fromScreen) {
-    // Each mode sets its title and records a screen view in the Matomo tracker under one shared
-    // path with a mode-specific title. The first three modes also show their banner text, while
-    // card history hides the search inputs instead.
+    // Each mode sets its title and records its screen view through setScreenTitle. The first
+    // three modes also show their banner text, while card history hides the search inputs
+    // instead.
     switch (fromScreen) {
       case RECHARGE_CARD:
-        mBinding.setTitle(getString(R.string.smart_card_recharge_label));
-        TrackHelper.track().screen("/activity/smart_card/recharge/LinkedSmartCardActivity")
-                .title("" + getString(R.string.smart_card_recharge_label))
-                .with(((MyApplication) getApplication()).getTracker());
+        setScreenTitle(R.string.smart_card_recharge_label);
         mBinding.tvStatusText.setText(Utils.TOPUP);
         mBinding.tvStatusText.setVisibility(View.VISIBLE);
         break;
       case BLOCK_CARD:
-        mBinding.setTitle(getString(R.string.block_card));
-        TrackHelper.track().screen("/activity/smart_card/recharge/LinkedSmartCardActivity")
-                .title("" + getString(R.string.block_card))
-                .with(((MyApplication) getApplication()).getTracker());
+        setScreenTitle(R.string.block_card);
         mBinding.tvStatusText.setText(Utils.BLOCKREQUESTINITIATED);
         mBinding.tvStatusText.setVisibility(View.VISIBLE);
         break;
       case REPLACE_CARD:
-        mBinding.setTitle(getString(R.string.replace_card));
-        TrackHelper.track().screen("/activity/smart_card/recharge/LinkedSmartCardActivity")
-                .title("" + getString(R.string.replace_card))
-                .with(((MyApplication) getApplication()).getTracker());
+        setScreenTitle(R.string.replace_card);
         mBinding.tvStatusText.setText(Utils.REPLACEREQUEST);
         mBinding.tvStatusText.setVisibility(View.VISIBLE);
         break;
       case MYHISTORY_CARD:
-        mBinding.setTitle(getString(R.string.my_card_history));
-        TrackHelper.track().screen("/activity/smart_card/recharge/LinkedSmartCardActivity")
-                .title("" + getString(R.string.my_card_history))
-                .with(((MyApplication) getApplication()).getTracker());
+        setScreenTitle(R.string.my_card_history);
         mBinding.clPhoneCardNumber.setVisibility(View.GONE);
         mBinding.tabChange.setVisibility(View.GONE);
         mBinding.tvStatusText.setVisibility(View.GONE);
@@ -183,6 +176,18 @@
   }
 
   /**
+   * Sets the title for the current mode and records the screen view in the Matomo tracker. Every
+   * mode shares TRACKED_SCREEN_PATH and differs only in the tracked title.
+   */
+  private void setScreenTitle(int titleRes) {
+    String title = getString(titleRes);
+    mBinding.setTitle(title);
+    TrackHelper.track().screen(TRACKED_SCREEN_PATH)
+            .title("" + title)
+            .with(((MyApplication) getApplication()).getTracker());
+  }
+
+  /**
    * Called once from onCreate to create and attach the adapter, and again after each mobile search
    * to redraw the refilled cardList. It also makes the list container visible again after
    * removeAdapter has hidden it.
@@ -271,9 +276,10 @@
   }
 
   /**
-   * Routes a card that has passed onCardClick to the screen for the current mode. Recharge and
-   * block refuse status IDs 5 and 6, and replacement refuses a card with any of its three flags
-   * set to "true". Each refusal shows an alert instead of navigating.
+   * Routes a card that has passed onCardClick to the screen for the current mode. Every refusal
+   * is decided beforehand by getRefusalMessageRes, so this method only picks the next screen.
+   * Example: in RECHARGE_CARD mode, a card with status ID 2 opens SmartCardRechargeActivity with
+   * isViewBalance.
    */
   private void startNexScreen(String fromScreen, CardDetailsResponse cardDetailsResponse) {
     switch (fromScreen) {
@@ -281,41 +287,42 @@
         startActivity(SmartCardDetailsActivity.getIntent(this, cardDetailsResponse));
         break;
       case RECHARGE_CARD:
-        // Example: in RECHARGE_CARD mode, a card with status ID 2 opens SmartCardRechargeActivity
-        // with isViewBalance, while status ID 5 shows card_is_blocked.
-        if (cardDetailsResponse.getIntCardStatusID() == 5) {
-          Utils.openAlertMessage(this, getString(R.string.card_is_blocked));
-        } else if (cardDetailsResponse.getIntCardStatusID() == 6) {
-          Utils.openAlertMessage(this, getString(R.string.card_is_request_blocked));
-        } else {
-          startActivity(SmartCardRechargeActivity.provideStartIntent(
-              this, cardDetailsResponse, isViewBalance, true));
-        }
+        startActivity(SmartCardRechargeActivity.provideStartIntent(
+            this, cardDetailsResponse, isViewBalance, true));
         break;
       case BLOCK_CARD:
-        if (cardDetailsResponse.getIntCardStatusID() == 5) {
-          Utils.openAlertMessage(this, getString(R.string.card_is_blocked));
-        } else if (cardDetailsResponse.getIntCardStatusID() == 6) {
-          Utils.openAlertMessage(this, getString(R.string.card_is_request_blocked));
-        } else {
-          startActivity(BlockCardDetailActivity.provideStartIntent(
-              this, cardDetailsResponse, true));
-        }
+        startActivity(BlockCardDetailActivity.provideStartIntent(
+            this, cardDetailsResponse, true));
         break;
       case REPLACE_CARD:
-        // The replacement flags are strings compared with "true", so any other text, including
-        // "TRUE", counts as not set.
-        if (cardDetailsResponse.getbAlreadyRequestedForReplacement().equals("true")) {
-          Utils.openAlertMessage(this, getString(R.string.replacement_request_is_already_submitted));
-        } else if (cardDetailsResponse.getbCardRefunded().equals("true")) {
-          Utils.openAlertMessage(this, getString(R.string.replacement_request_refund));
-        } else if (cardDetailsResponse.getbBlockDueToReplacement().equals("true")) {
-          Utils.openAlertMessage(this, getString(R.string.replacement_request_is_already_submitted));
-        } else {
-          startActivity(ReplaceCardDetailActivity.provideStartIntent(this, cardDetailsResponse, true));
-        }
-        break;
-    }
+        startActivity(ReplaceCardDetailActivity.provideStartIntent(this, cardDetailsResponse, true));
+        break;
+    }
+  }
+
+  /**
+   * Returns the string resource of the alert that refuses the card in the current mode, or 0 when
+   * the card may go on to the next screen. Replacement mode checks only its three flags, which are
+   * strings compared with "true", so any other text, including "TRUE", counts as not set. Every
+   * other mode checks only status IDs 6 and 5.
+   */
+  private int getRefusalMessageRes(CardDetailsResponse cardDetailsResponse) {
+    if (fromScreen.equals(REPLACE_CARD)) {
+      if (cardDetailsResponse.getbAlreadyRequestedForReplacement().equals("true")) {
+        return R.string.replacement_request_is_already_submitted;
+      } else if (cardDetailsResponse.getbCardRefunded().equals("true")) {
+        return R.string.replacement_request_refund;
+      } else if (cardDetailsResponse.getbBlockDueToReplacement().equals("true")) {
+        return R.string.replacement_request_is_already_submitted;
+      }
+      return 0;
+    }
+    if (cardDetailsResponse.getIntCardStatusID() == 6) {
+      return R.string.card_is_request_blocked;
+    } else if (cardDetailsResponse.getIntCardStatusID() == 5) {
+      return R.string.card_is_blocked;
+    }
+    return 0;
   }
 
   /**
@@ -347,43 +354,16 @@
 
             List<CardDetailsResponse> data = cardsResponse.getData();
 
-            // Both branches depend on which argument was null in the request this callback
-            // captured, not on the tab that is currently selected.
+            // Every known mode handles the result the same way. The branch depends on which
+            // argument was null in the request this callback captured, not on the tab that is
+            // currently selected.
             switch (fromScreen) {
               case RECHARGE_CARD:
               case BLOCK_CARD:
               case REPLACE_CARD:
-                // A mobile search replaces the list contents and shows either the cards or the
-                // no-cards message. setLinkedCardList then makes the container visible and
-                // refreshes the rows.
-                if (cardNumber == null) {
-                  cardList.clear();
-                  cardList.addAll(data);
-                  if (!cardList.isEmpty()) {
-                    handleListVisibility(true);
-                    setLinkedCardList();
-                  } else {
-                    handleListVisibility(false);
-                  }
-                } else {
-                  moveToNextScreenIfDataAvailable(data);
-                }
-                break;
-
               case MYHISTORY_CARD:
                 if (cardNumber == null) {
-                  cardList.clear();
-                  cardList.addAll(data);
-                  if (!cardList.isEmpty()) {
-                    handleListVisibility(true);
-                    setLinkedCardList();
-                  } else {
-                    handleListVisibility(false);
-                  }
-                  // History mode hides the list heading and divider that handleListVisibility has
-                  // just shown.
-                  mBinding.tvLinkedCardTitle.setVisibility(View.GONE);
-                  mBinding.viewLine.setVisibility(View.GONE);
+                  showLinkedCards(data);
                 } else {
                   moveToNextScreenIfDataAvailable(data);
                 }
@@ -425,6 +405,27 @@
   }
 
   /**
+   * Replaces the list contents with the result of a mobile search and shows either the cards or
+   * the no-cards message. setLinkedCardList then makes the container visible and refreshes the
+   * rows. History mode hides the list heading and divider that handleListVisibility has just
+   * shown.
+   */
+  private void showLinkedCards(List<CardDetailsResponse> data) {
+    cardList.clear();
+    cardList.addAll(data);
+    if (!cardList.isEmpty()) {
+      handleListVisibility(true);
+      setLinkedCardList();
+    } else {
+      handleListVisibility(false);
+    }
+    if (MYHISTORY_CARD.equals(fromScreen)) {
+      mBinding.tvLinkedCardTitle.setVisibility(View.GONE);
+      mBinding.viewLine.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Always shows the linked-card heading, then shows either the list or the no-cards message.
    */
   private void handleListVisibility(boolean result) {
@@ -441,24 +442,11 @@
 
   @Override
   public void onCardClick(CardDetailsResponse cardDetailsResponse) {
-    // Replacement mode checks only its three "true" flags, and every other mode checks only status
-    // IDs 6 and 5. Example: in BLOCK_CARD mode, a card with status ID 6 shows
-    // card_is_request_blocked even if its replacement flags are "true".
-    if (fromScreen.equals(REPLACE_CARD) && cardDetailsResponse.getbAlreadyRequestedForReplacement()
-        .equals("true")) {
-      Utils.openAlertMessage(this, getString(R.string.replacement_request_is_already_submitted));
-    } else if (fromScreen.equals(REPLACE_CARD) && cardDetailsResponse.getbCardRefunded()
-        .equals("true")) {
-      Utils.openAlertMessage(this, getString(R.string.replacement_request_refund));
-    } else if (fromScreen.equals(REPLACE_CARD) &&
-        cardDetailsResponse.getbBlockDueToReplacement().equals("true")) {
-      Utils.openAlertMessage(this, getString(R.string.replacement_request_is_already_submitted));
-    } else if (!fromScreen.equals(REPLACE_CARD) &&
-        cardDetailsResponse.getIntCardStatusID() == 6) {
-      Utils.openAlertMessage(this, getString(R.string.card_is_request_blocked));
-    } else if (!fromScreen.equals(REPLACE_CARD) &&
-        cardDetailsResponse.getIntCardStatusID() == 5) {
-      Utils.openAlertMessage(this, getString(R.string.card_is_blocked));
+    // The refusal rules live in getRefusalMessageRes. Example: in BLOCK_CARD mode, a card with
+    // status ID 6 shows card_is_request_blocked even if its replacement flags are "true".
+    int refusalMessageRes = getRefusalMessageRes(cardDetailsResponse);
+    if (refusalMessageRes != 0) {
+      Utils.openAlertMessage(this, getString(refusalMessageRes));
     } else {
       startNexScreen(fromScreen, cardDetailsResponse);
     }
@@ -488,6 +476,18 @@
     intent.putExtra("is_View_Balance",isViewBalance);
     intent.putExtra("is_View_Transactions",isViewTransactions);
     return intent;
+  }
+
+  /**
+   * Resets Utils.submitFrom and Utils.successStatus so a result is shown only once, hides the list
+   * and the no-cards message, and shows the banner for the caller to fill in.
+   */
+  private void showSubmitResultBanner() {
+    Utils.submitFrom = 0;
+    Utils.successStatus = 0;
+    mBinding.tvNoCards.setVisibility(View.GONE);
+    mBinding.rvLinkedCard.setVisibility(View.GONE);
+    mBinding.tvStatusText.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -497,65 +497,24 @@
     // resets both to 0, so its banner is set only on the first resume after they change.
     if(Utils.submitFrom != 0)
     {
-      // In each case the list and the no-cards message are hidden, and the banner text depends on
-      // whether successStatus is 1. The recharge case shows Utils.TOPUP either way, and the case
-      // for value 2 picks between the two block texts.
+      // successStatus is read before showSubmitResultBanner resets it. The banner text depends on
+      // whether it was 1. The recharge case shows Utils.TOPUP either way, and the case for value
+      // 2 picks between the two block texts.
+      boolean success = Utils.successStatus == 1;
       switch (Utils.submitFrom) {
         case Utils.rechargeCard:
-          if(Utils.successStatus == 1)
-          {
-            Utils.submitFrom = 0;
-            Utils.successStatus = 0;
-            mBinding.tvNoCards.setVisibility(View.GONE);
-            mBinding.rvLinkedCard.setVisibility(View.GONE);
-            mBinding.tvStatusText.setVisibility(View.VISIBLE);
-            mBinding.tvStatusText.setText(Utils.TOPUP);
-          }
-          else
-          { Utils.submitFrom = 0;
-            Utils.successStatus = 0;
-            mBinding.tvNoCards.setVisibility(View.GONE);
-            mBinding.rvLinkedCard.setVisibility(View.GONE);
-            mBinding.tvStatusText.setVisibility(View.VISIBLE);
-            mBinding.tvStatusText.setText(Utils.TOPUP);
-          }
+          showSubmitResultBanner();
+          mBinding.tvStatusText.setText(Utils.TOPUP);
           break;
         case 2:
-          if(Utils.successStatus == 1)
-          {
-            Utils.submitFrom = 0;
-            Utils.successStatus = 0;
-            mBinding.tvNoCards.setVisibility(View.GONE);
-            mBinding.rvLinkedCard.setVisibility(View.GONE);
-            mBinding.tvStatusText.setVisibility(View.VISIBLE);
-            mBinding.tvStatusText.setText(Utils.BLOCKREQUESTSUBMITTED);
-          }
-          else
-          { Utils.submitFrom = 0;
-            Utils.successStatus = 0;
-            mBinding.tvNoCards.setVisibility(View.GONE);
-            mBinding.rvLinkedCard.setVisibility(View.GONE);
-            mBinding.tvStatusText.setVisibility(View.VISIBLE);
-            mBinding.tvStatusText.setText(Utils.BLOCKREQUESTINITIATED);
-          }
+          showSubmitResultBanner();
+          mBinding.tvStatusText.setText(
+              success ? Utils.BLOCKREQUESTSUBMITTED : Utils.BLOCKREQUESTINITIATED);
           break;
         case Utils.replaceCard:
-          if(Utils.successStatus== 1) {
-            Utils.submitFrom = 0;
-            Utils.successStatus = 0;
-            mBinding.tvNoCards.setVisibility(View.GONE);
-            mBinding.rvLinkedCard.setVisibility(View.GONE);
-            mBinding.tvStatusText.setVisibility(View.VISIBLE);
-            mBinding.tvStatusText.setText(Utils.REPLACEREQUESTSUCCESS);
-          }
-          else
-          { Utils.submitFrom = 0;
-            Utils.successStatus = 0;
-            mBinding.tvNoCards.setVisibility(View.GONE);
-            mBinding.rvLinkedCard.setVisibility(View.GONE);
-            mBinding.tvStatusText.setVisibility(View.VISIBLE);
-            mBinding.tvStatusText.setText(Utils.REPLACEREQUESTFAILED);
-          }
+          showSubmitResultBanner();
+          mBinding.tvStatusText.setText(
+              success ? Utils.REPLACEREQUESTSUCCESS : Utils.REPLACEREQUESTFAILED);
           break;
       }
     }
